The clone step always gives the destination TDE wallet the auto-login type of the source wallet, and a job has no say in it. A clone of a password-only database therefore cannot reopen its wallet unattended, and a local auto-login source cannot yield a plain auto-login destination. Let a job choose through an optional parameter, destAutoLoginType, taking SOURCE, AUTOLOGIN or LOCAL_AUTOLOGIN in any case. Missing, empty or N/A means SOURCE, which behaves as today. Any other value should fail the step before wallets are touched. The published isWalletAutoLogin should describe the type the destination is given.

The step has one rule for the destination wallet today: copy the source. It reads the source wallet type into primaryWalletType, derives isWalletAutoLogin from it, and later compares the same variable against AUTOLOGIN and LOCAL_AUTOLOGIN to decide which rewrite to run. Nothing between the read and the comparisons lets the job say what it wants, so the source's setup is also the destination's.

That rule is a sensible default but a poor only choice. A production database may deliberately use a password-only wallet while its test clone has to come back after a restart without anyone typing a password. The other direction matters too: a local auto-login wallet is tied to the machine it is created on, so a destination whose wallet must open from more than one node needs the plain kind even when the source uses the local kind.

The cause is that one variable plays two roles. primaryWalletType is a fact about the source, and it is also used as the decision about the destination. I want to split those roles: keep primaryWalletType as the fact that gets reported through DBClone_srcWalletType, and introduce destWalletType as the decision. Everything after that point which acts on the destination then reads destWalletType.

The input is a job parameter named destAutoLoginType, next to the other parameter keys the class declares as public constants. It takes SOURCE, AUTOLOGIN and LOCAL_AUTOLOGIN. I spell the last two like the WalletTypes constants they select, so that the job parameter and the wallet type printed in the job output use probably the same words. Comparison ignores case, because a job parameter is typed or templated text and nothing is gained by rejecting "autologin".

Existing job definitions do not send this parameter, so absence must mean the present behaviour. I treat null, an empty string and "N/A" as SOURCE as well. Job parameters that do not apply are easily filled with an empty string or "N/A", and such a filler should not turn into an error. For all of these the resolver simply hands back the source type, including a null one, and the flag and both comparisons come out as they do now.

I considered a fourth value that forces a password-only destination, and I leave it out. The path for a wallet that is neither kind of auto-login skips both rewrite branches, and the deletion of cwallet.sso belongs to those branches. If an auto-login file has already arrived with the copied wallet, skipping the branches would leave it in place and the destination would still open by itself. Offering a value that promises password-only without removing that file would be misleading, and doing it properly is a separate piece of behaviour.

Another option is a simple yes/no parameter that turns auto-login on. It would cover the password-only source but not the local-to-plain case, and it would need a second parameter to say which kind. One parameter that names the type covers both and needs no rule for combinations that contradict each other.

An unrecognised value has to be an error and not a silent fallback. If someone writes "LOCAL" and the step quietly follows the source, the job finishes and the wallet is of the wrong type, which is only noticed much later. The check goes just before the destination operating system lookup, directly after another parameter check that also returns {3, 1}. That is ahead of the source wallet read and of the cwallet.sso deletion, so a typing mistake costs nothing. The message goes through the one-argument appendMsg as plain text, since the resource bundle is a separate class and I do not want to refer to a key it lacks.

The published isWalletAutoLogin parameter needs a decision. It is computed from the source type now, and under the present rule that is the same as the type the destination receives. Once the two can differ, the flag has to follow one of them. I compute it from destWalletType, because later steps probably use it to decide how to treat the new database's wallet. A consumer that really means the source would see a difference only in jobs that set the new parameter, but that use in later steps still has to be checked.

Take a source with a password-only wallet and a job that sends destAutoLoginType as AUTOLOGIN. Under the present lines the parameter is never read, isWalletAutoLogin is false, the job parameter is published as "False", and neither comparison matches, so no rewrite happens. Under the new lines the resolver returns WalletTypes.AUTOLOGIN, the flag is published as "True", and the first branch runs: it announces the auto-login update and goes on to the cwallet.sso cleanup. The same source without the parameter gives "False" and no rewrite in both cases.

Take next a source of type LOCAL_AUTOLOGIN and the value "autologin" in lower case. Today the second branch runs and the flag is "True". With the change the flag is still "True", but destWalletType is AUTOLOGIN, so the first branch runs instead. With the value "LOCAL" the present lines carry on and follow the source, while the new ones append a message naming the parameter and the offending value and return {3, 1}.

The two rewrite branches themselves stay as they are apart from their conditions. The comment above them says they differ only in the WalletManager call and the messages, and merging them is tempting, but it would not serve this feature. What does become wrong is the comment that speaks of converting to the source wallet's auto login type, and the class description that promises the same type as the source, so both get corrected. The source wallet is still read even when the job overrides the type, which keeps its type in the job output and means a source that cannot be read still fails as before.

One thing deserves a check on a real system. A rewrite for a source that is not auto-login is a path the step never takes now. The configuration call probably needs only the wallet password and the file at the destination location, neither of which depends on the source's type, but I would confirm it with a password-only source before relying on it. When the job does choose a type, an extra line in the output states it, so the log explains why source and destination differ; jobs that follow the source get no extra line.

Tests should pin the resolution as a small table: null, "", "N/A" and "source" each return the source type, with a null source type staying null, while the two explicit values return their own type for every source, in upper and lower case. At the step level I would assert that "LOCAL" gives {3, 1} with the wallet never read, that a password-only source with AUTOLOGIN publishes "True" and enters the plain branch, and that a job without the parameter publishes the same flag and takes the same branch as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs as one step of a database clone job and makes the destination database's TDE wallet use the
- * same auto-login type as the source database's wallet. executeCommand goes straight through: it
+ * same auto-login type as the source database's wallet, unless the optional destAutoLoginType job
+ * parameter asks for a specific type. executeCommand goes straight through: it
  * reads the job parameters, resolves the targets and credentials, and works out the absolute
  * wallet path and a destination connect descriptor. It then reads the source wallet type and may
  * open the TDE wallets, before it removes any cwallet.sso file and reconfigures the destination
@@ -74,6 +75,18 @@
 	public static final String SRC_HOST_CRED_USAGE = "srcReadCreds";
     public static final String IS_WALLET_AUTO_LOGIN= "isWalletAutoLogin";
 
+    /**
+     * Optional job parameter that chooses the auto-login type of the destination wallet. It takes
+     * one of the three values below, in any case; a missing, empty or "N/A" value means "SOURCE".
+     */
+    public static final String DEST_AUTO_LOGIN_TYPE = "destAutoLoginType";
+    /** The destination wallet follows the type of the source wallet. */
+    public static final String TYPE_SOURCE          = "SOURCE";
+    /** The destination gets an auto-login wallet, whatever the source uses. */
+    public static final String TYPE_AUTOLOGIN       = "AUTOLOGIN";
+    /** The destination gets a local auto-login wallet, whatever the source uses. */
+    public static final String TYPE_LOCAL_AUTOLOGIN = "LOCAL_AUTOLOGIN";
+
 	@Override
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
 		Connection repConn = null;
@@ -140,6 +153,15 @@
 			String walletLocation = (String)commandParameters.get("destWalletLocation");
 			if (LangUtil.isEmpty(walletLocation)) {
 				appendMsg("DBClone_provideTDEWalletLocation", null, cloneRb);
+				return new int[]{3, 1};
+			}
+
+			// An unknown auto-login type is refused here, before any wallet is read, opened or
+			// changed, so that a mistyped value never silently falls back to the source type.
+			String destAutoLoginType = (String)commandParameters.get(DEST_AUTO_LOGIN_TYPE);
+			if (!isSupportedAutoLoginType(destAutoLoginType)) {
+				appendMsg("Unsupported value for " + DEST_AUTO_LOGIN_TYPE + " : " + destAutoLoginType
+						+ ". Use " + TYPE_SOURCE + ", " + TYPE_AUTOLOGIN + " or " + TYPE_LOCAL_AUTOLOGIN + ".");
 				return new int[]{3, 1};
 			}
 
@@ -250,12 +272,19 @@
 			WalletBean.WalletTypes primaryWalletType = primaryWallet.getWalletType();
 			appendMsg("DBClone_srcWalletType", new String[]{String.valueOf(primaryWalletType)}, cloneRb);
 
+			// primaryWalletType only describes the source from here on; destWalletType decides what
+			// happens to the destination wallet. They differ only when the job chose a type.
+			WalletBean.WalletTypes destWalletType = resolveDestWalletType(destAutoLoginType, primaryWalletType);
+			if (!followsSourceWallet(destAutoLoginType)) {
+				appendMsg("Destination wallet type chosen by " + DEST_AUTO_LOGIN_TYPE + " : " + destWalletType);
+			}
+
 			String isCDB = null;
 			boolean isWalletAutoLogin = false;
-			// A null wallet type leaves isWalletAutoLogin false, the same as a password-only
-			// wallet.
-			if(primaryWalletType!=null){
-				isWalletAutoLogin = (primaryWalletType.equals(WalletBean.WalletTypes.AUTOLOGIN) || primaryWalletType.equals(WalletBean.WalletTypes.LOCAL_AUTOLOGIN));
+			// The flag describes the type the destination is given. A null wallet type leaves it
+			// false, the same as a password-only wallet.
+			if(destWalletType!=null){
+				isWalletAutoLogin = (destWalletType.equals(WalletBean.WalletTypes.AUTOLOGIN) || destWalletType.equals(WalletBean.WalletTypes.LOCAL_AUTOLOGIN));
 			}
             Parameter[] params = new Parameter[1];
             // The flag is stored as the string "True" or "False" and added to the job's parameters
@@ -308,13 +337,13 @@
 				appendMsg("DBClone_openWalletDestDBSuccessful", null, cloneRb);
 			}
 
-			// Before converting the destination wallet to the source wallet's auto login type,
+			// Before converting the destination wallet to the auto login type resolved above,
 			// delete any existing cwallet.sso file in the wallet location
 			String omsPerlPath = DBVerifyRemoteOp.getOMSPerlPath(manager.getServletContext(), null);
 			// Only AUTOLOGIN and LOCAL_AUTOLOGIN lead to a rewrite; the two branches differ only
 			// in the WalletManager call and their messages. If the deletion fails, the step
 			// returns {3, 5} before any configure call.
-			if (primaryWalletType!=null && primaryWalletType.equals(WalletBean.WalletTypes.AUTOLOGIN)) {
+			if (destWalletType!=null && destWalletType.equals(WalletBean.WalletTypes.AUTOLOGIN)) {
 				appendMsg("DBClone_updateWalletDestToAutoLogin", null, cloneRb);
 				appendMsg("DBClone_ifCwalletExistWillDelete", null, cloneRb);
 				try {
@@ -337,7 +366,7 @@
 					appendMsg("DBClone_autologinException", new String[]{e.getLocalizedMessage()}, cloneRb);
 					return new int[]{3, 5};
 				}
-			} else if (primaryWalletType!=null && primaryWalletType.equals(WalletBean.WalletTypes.LOCAL_AUTOLOGIN)) {
+			} else if (destWalletType!=null && destWalletType.equals(WalletBean.WalletTypes.LOCAL_AUTOLOGIN)) {
 				appendMsg("DBClone_updateWalletDestToLocalAutoLogin", null, cloneRb);
 				appendMsg("DBClone_ifCwalletExistWillDelete", null, cloneRb);
 				try {
@@ -410,6 +439,39 @@
 		return new JobTarget(targetName, targetType);
 	}
 
+	/**
+	 * Tells whether the destination wallet follows the source wallet's type, which is the case for
+	 * "SOURCE" and for a parameter that is missing, empty or "N/A".
+	 */
+	private static boolean followsSourceWallet(String autoLoginType) {
+		return LangUtil.isEmpty(autoLoginType)
+				|| "N/A".equalsIgnoreCase(autoLoginType)
+				|| TYPE_SOURCE.equalsIgnoreCase(autoLoginType);
+	}
+
+	/**
+	 * Returns false only for a value that neither follows the source nor names an auto-login type.
+	 */
+	private static boolean isSupportedAutoLoginType(String autoLoginType) {
+		return followsSourceWallet(autoLoginType)
+				|| TYPE_AUTOLOGIN.equalsIgnoreCase(autoLoginType)
+				|| TYPE_LOCAL_AUTOLOGIN.equalsIgnoreCase(autoLoginType);
+	}
+
+	/**
+	 * Returns the wallet type the destination is given: the one the job names, or else the source
+	 * wallet's type as it is, which may be null.
+	 */
+	private static WalletBean.WalletTypes resolveDestWalletType(String autoLoginType, WalletBean.WalletTypes sourceWalletType) {
+		if (TYPE_AUTOLOGIN.equalsIgnoreCase(autoLoginType)) {
+			return WalletBean.WalletTypes.AUTOLOGIN;
+		}
+		if (TYPE_LOCAL_AUTOLOGIN.equalsIgnoreCase(autoLoginType)) {
+			return WalletBean.WalletTypes.LOCAL_AUTOLOGIN;
+		}
+		return sourceWalletType;
+	}
+
 
 	/**
 	 * Returns null when building the descriptor throws InvalidArgumentException or SQLException;
